The trust dialog can be answered with the mouse, and Escape closes it, but Return has no meaning: no button is marked as the default. On the Mac, Return usually presses the highlighted default button of a dialog, and users expect that here too. Return should press Allow when the certificate chain has no issues. When the chain has issues or is explicitly denied, Return should press Deny instead. The choice must survive a refresh after the Details sheet changes the trust settings, because every refresh rebuilds the buttons.

Today showDialog builds the dialog through a refresh action. Each run of that action calls createContentPane and installs the result with dialog.setContentPane, then validates and packs. The Deny and Allow buttons are created deep inside that tree, in createCancelAllowButtons. Nothing in this path calls setDefaultButton on the root pane. The JDialog's root pane therefore has no default button, and Return has no assigned meaning. The only keyboard shortcut the dialog defines is Escape, which createContentPane registers and which closes the dialog without setting any result.

The root pane belongs to the dialog, but the buttons are built by static helpers that never see the dialog. One way around this is to give createContentPane a new parameter, or to return a holder object. The test suite already calls createContentPane with three arguments and uses the result as a Container, so I keep that signature as it is. Instead, createCancelAllowButtons marks the chosen button with a client property, a new constant DEFAULT_BUTTON_PROPERTY. A small static helper, findDefaultButton, then walks a Container tree and returns the first JButton that carries the mark. The refresh action keeps a reference to the pane it builds, installs it, and passes the helper's result to dialog.getRootPane().setDefaultButton. The Swing root pane UI then binds Return to that button, and on the Mac the button is also drawn as the default.

The button has to be looked up again on every refresh, because the old pane and its buttons are thrown away when the trust sheet's callback triggers a rebuild. A refresh also runs MacOSXTrustUI.evaluate first, so the flags can change between runs. A button stored only once would point at a dead component, and it could be the wrong one after the flags change. Searching the new pane each time keeps the default matched to the current Params.

For choosing the button, I read the same flags the rest of the file already uses. If neither certsHasIssues nor certsExplicitlyDenied is set, the default is Allow, which matches the information icon and the "valid" description texts. If either flag is set, the default is Deny. For a denied chain this is required, because Allow is disabled there and a disabled default button would make Return do nothing. For a chain with issues, the warning icon already signals caution, so a quick Return keeps the cautious answer. The existing comment saying that only Deny or Escape can close a denied dialog stays true, since Return now simply presses Deny.

Pressing the default button goes through the button's own action, so the result fields are set exactly as for a mouse click. Deny still reads optionKeyHandler.isOptionKeyDown(), so Option plus Return behaves like Option plus a click. Escape is unaffected: it stays registered on the panel and still leaves continueRunning and allowAccess null.

Take a valid, trusted chain, where certsExplicitlyTrusted is true and the other two flags are false. At present, pressing Return leaves continueRunning and allowAccess null, and the dialog stays open. With the new lines, Return presses Allow, so continueRunning becomes TRUE and allowAccess becomes TRUE, and the dialog closes. Now take a chain with certsExplicitlyDenied true. At present, Return again does nothing. With the new lines it presses Deny: allowAccess becomes FALSE, and continueRunning becomes TRUE, or FALSE if Option is held.

There are a few edge cases. findDefaultButton returns null if no button is marked, and setDefaultButton(null) simply clears the default, so a pane built some other way cannot break. The help button and the Details button never get the mark, so the search cannot pick them by mistake. The walk visits components depth first and returns the first marked one, and only one button per pane is ever marked.

A test can build panes with createContentPane, the same way the existing tests do. It should assert that findDefaultButton returns the enabled Allow button when all flags are false. It should assert that it returns Deny when certsHasIssues is true, and also when certsExplicitlyDenied is true. It should then assert that a second pane built from changed Params yields a different button instance with the new choice. Nothing outside this file needs to change, because callers still read their results from the same Params object.

@@ -111,12 +111,16 @@
                         // The content pane is replaced as a whole, so every component is rebuilt
                         // from the current Params; passing this lets the Details button trigger a
                         // later refresh of the same dialog.
-                        dialog.setContentPane(createContentPane(params, new AbstractAction() {
+                        Container pane = createContentPane(params, new AbstractAction() {
                             public void actionPerformed(ActionEvent e) {
                                 dialog.setVisible(false);
                                 dialog.dispose();
                             }
-                        },this));
+                        },this);
+                        dialog.setContentPane(pane);
+                        // The old buttons went away with the old pane, so the default button is
+                        // looked up again in the new one; Return then presses it.
+                        dialog.getRootPane().setDefaultButton(findDefaultButton(pane));
                         dialog.validate();
                         dialog.pack();
                     }
@@ -377,6 +381,9 @@
     // Cached apple.awt.ComponentModel class, looked up by reflection.
     static Class componentModelClass;
 
+    // Client property that marks the button Return should press.
+    static final String DEFAULT_BUTTON_PROPERTY = "MacOSXTrustSiteDialog.defaultButton";
+
     static Component createShowCertButton(final Params params, final AbstractAction refreshAction)
     {
         final JButton showCert = new JButton(getMessage("details"));
@@ -417,9 +424,34 @@
         }
         panel.add(allow);
 
+        // Return presses Allow only for a chain without issues; a chain with issues or a denied
+        // chain makes Deny the default, so Return keeps the cautious answer.
+        JButton defaultButton = (params.certsHasIssues || params.certsExplicitlyDenied) ? cancel : allow;
+        defaultButton.putClientProperty(DEFAULT_BUTTON_PROPERTY, Boolean.TRUE);
+
         DialogTemplate.resizeButtons(new JButton[]{cancel,allow});
 
         return panel;
+    }
+
+    /**
+     * Returns the first button in the tree that createCancelAllowButtons marked as default, or
+     * null if there is none.
+     */
+    static JButton findDefaultButton(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JButton
+                    && Boolean.TRUE.equals(((JButton) child).getClientProperty(DEFAULT_BUTTON_PROPERTY))) {
+                return (JButton) child;
+            }
+            if (child instanceof Container) {
+                JButton found = findDefaultButton((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getType(Params params,boolean plural) {
